The KTAS management service object declares its limits only as annotations: three required codes and a maximum length on every code, name and number. They take effect only when a validator runs. Service code that builds or changes one of these objects cannot find out whether it would pass without wiring in a validator, so a missing control code or an over-long name turns up later and far from its cause. The object should be able to check its own declared limits and say which ones are broken, labelled with the same Korean field names the annotations carry.

Today the object is a plain carrier. The field annotations say that `ktasCd`, `mdcrCtrlCd` and `mdcrDtlsCtrlCd` are `@NotNull`, and each String and BigDecimal field has an `@Length` value. The header comment already admits that these constrain nothing unless a validator runs. The comment on `mdcrDtlsCtrlCd` spells out the three required fields, but nothing in the class acts on that. So the only way to learn whether an instance is acceptable is to hand it to external validation, which service code may not have at the point where it fills in the object.

What I want is a method on the object itself. It returns the list of broken constraints, one message per problem, labelled with the `@LocalName` text of the field, so a caller can show them or log them directly. An empty list means every declared constraint holds. A small boolean companion covers the common case of just asking "is it fine".

One approach the annotations suggest is reflection: walk the declared fields, read `@NotNull`, `@Length` and `@LocalName`, and derive the checks from them. It would never drift from the annotations, which is attractive. But whether `Length` and `LocalName` are retained at runtime still has to be checked. If either is not, the reflective check would silently pass everything, which is the worst failure for a check. Reflection also needs accessibility handling and exception plumbing that this file has nowhere else. I prefer explicit calls, one line per constraint, in the same field order that `hashCode` and `equals` already list by hand. The file already follows the rule that a new field must be added in several places. I extend that rule in the header comment so a new annotated field also goes into the new check.

For the method names I avoid the `get` and `is` prefixes. This class is a bean whose accessors are probably read by mapping or serialisation code. A `getViolations` or `isValid` would show up there as a new property and change what callers see. So the check is `validateConstraints()` and the boolean is `satisfiesConstraints()`. Neither looks like a property, and the object's bean shape stays exactly as it is.

Required fields are checked for null only, matching `@NotNull`. An empty string for `ktasCd` passes, as it would under a validator. Treating blanks as missing would make this check stricter than the annotation it mirrors. If the required check fails, the length check on the same field has nothing to measure, because the length helper skips null. So a missing field yields exactly one message, not two.

String lengths are measured with `String.length()` against the `@Length` number. That is a character count. Whether the framework's `@Length` counts characters or bytes still has to be checked. If it counts bytes, a Korean name near the limit could pass here and fail the real validator. I state the character count in the method comment rather than guessing an encoding.

The BigDecimal fields need more thought. The comments on `ktasClsfSqnc` and `mdrpNo` already warn that scale matters for `equals` and `hashCode`, so 2 and 2.0 differ there. For a length limit, scale should not matter: 2.0 is still a one-digit sequence. I count integer digits as `precision() - scale()`, floored at 1. For 2, precision is 1 and scale is 0, giving 1. For 2.0, precision is 2 and scale is 1, again 1. For 10, precision is 2 and scale is 0, giving 2, which breaks the `@Length(1)` on `ktasClsfSqnc`. For 1E+1, precision is 1 and scale is -1, also 2, so a negative scale is handled. For 0.5 or 0.00 the difference is 0 or negative, and the floor makes it 1, since zero has one integer digit. Fraction digits are not limited, because the annotation carries a single number and I read it as the integer width. I extend the existing scale comments on both BigDecimal fields to say that this check ignores scale, so nobody assumes it inherits the equals behaviour.

Take a concrete instance: `ktasCd` null, `mdcrCtrlCd` "A", `mdcrDtlsCtrlCd` "B", `ktasClsfSqnc` 10, everything else null. Today nothing in the object reports anything. With the new method, `validateConstraints()` returns two messages in declaration order, "KTAS코드 is required" and "KTAS분류순서 exceeds 1 integer digits: 2", and `satisfiesConstraints()` returns false. Change `ktasCd` to "1" and `ktasClsfSqnc` to 2.0 and the list comes back empty. That instance still does not equal an otherwise identical one holding 2, which is the documented equals behaviour, left as it is.

The nested `mnrKtasMngmDVO` and the `mnrKtasMngmDVOList` carry no constraints on this class, so they are not inspected. Neither is inherited `EHRCommonVO` state, which matches how equality already treats it. The method comment says both things so nobody expects a deep check.

The helpers are private and static and take the label, the value, a limit where one applies and the list to append to. There are three of them: required, string length and integer digits. They sit at the end of the class after `equals`, keeping the public method near `encrypt` and `decrypt` where the class's other behaviour lives. The result list is a fresh `ArrayList` each call, so callers may modify it freely. That needs a new `java.util.ArrayList` import next to the existing `List` import. I write `new ArrayList<String>()` with explicit type arguments, in keeping with the older commons-lang builders the file uses.

Several comments have to change so they stay true. The header says the class mirrors the BVO with the same members and that annotations act only under a validator. Both statements need qualifying now that this class alone has its own check. The maintenance rule at the end of the header gains the new method. The comment on `mdcrDtlsCtrlCd` about three required fields stays correct and gains a note that the new check reports each of them. Nothing about `toString`, `hashCode`, `equals`, the accessors or field order changes. The new methods add no state, so reflective `toString` output and hashing are unaffected.

Tests should pin down several things. A freshly constructed object yields exactly three "is required" messages in the order `ktasCd`, `mdcrCtrlCd`, `mdcrDtlsCtrlCd`. An empty string in a required field passes. A 1001-character `ktasCdNm` fails while a 1000-character one passes. `ktasClsfSqnc` of 2.0 and of 0.5 pass while 10 and 1E+1 fail. An `mdrpNo` with sixteen integer digits passes and one with seventeen fails. The message text should be asserted once, so any later rewording is a conscious choice. A test that compares the limits used in the check against the annotation values by reflection would catch drift too, as long as the annotations are retained at runtime.

Callers that never call the new methods see no difference at all. Existing construction, setters, validator-based validation and collection behaviour stay as they are, since the new code only reads fields and builds a new list.

@@ -1,9 +1,11 @@
 /*
  * Mirrors MnrKtasMngmBVO field for field, with the same annotations, accessors, toString, hashCode
- * and equals over the same thirteen fields. The two types never compare equal to each other,
- * because each equals accepts only its own class. Validation annotations constrain values only
- * when a validator runs, and inherited EHRCommonVO state is left out of equality and hashing. Any
- * field added here must also be added to both hashCode and equals to keep them consistent.
+ * and equals over the same thirteen fields; only this class adds validateConstraints and
+ * satisfiesConstraints. The two types never compare equal to each other, because each equals
+ * accepts only its own class. Validation annotations constrain values only when a validator runs
+ * or when validateConstraints is called, and inherited EHRCommonVO state is left out of equality,
+ * hashing and that check. Any field added here must also be added to both hashCode and equals to
+ * keep them consistent, and, if it carries @NotNull or @Length, to validateConstraints as well.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -12,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -53,7 +56,8 @@
 	
 	/**
 	 * With ktasCd and mdcrCtrlCd, this makes three fields that must be non-null for validation to
-	 * pass; the other fields may stay null.
+	 * pass; the other fields may stay null. validateConstraints reports each missing one of the
+	 * three with its own message.
 	 */
 	@LocalName("진료세부제어코드")
 	@Length(20)
@@ -66,7 +70,8 @@
 	
 	/**
 	 * BigDecimal equality counts scale, so 2 and 2.0 held by two otherwise identical objects make
-	 * equals return false and usually give different hash codes.
+	 * equals return false and usually give different hash codes. validateConstraints counts only
+	 * integer digits, so 2 and 2.0 both pass the one-digit limit there.
 	 */
 	@LocalName("KTAS분류순서")
 	@Length(1)
@@ -77,7 +82,8 @@
 	private String ktasStepVl1;
 	
 	/**
-	 * The same scale rule applies to this BigDecimal in both equals and hashCode.
+	 * The same scale rule applies to this BigDecimal in both equals and hashCode, and the same
+	 * integer-digit rule applies to it in validateConstraints.
 	 */
 	@LocalName("진료접수번호")
 	@Length(16)
@@ -230,6 +236,42 @@
 	}
 	
 	public void decrypt() {
+	}
+
+	/**
+	 * Checks this object against the constraints declared on its own fields, without needing a
+	 * validator. The three @NotNull fields must not be null (an empty string passes, as under
+	 * @NotNull). Each String must not be longer than its @Length, counted in characters. Each
+	 * BigDecimal must not have more integer digits than its @Length; scale and fraction digits are
+	 * ignored. Returns a new list with one message per broken constraint, in field declaration
+	 * order, each starting with the field's @LocalName text; an empty list means every declared
+	 * constraint holds. The nested DVO, the DVO list and inherited EHRCommonVO fields are not
+	 * checked.
+	 */
+	public List<String> validateConstraints() {
+		List<String> violations = new ArrayList<String>();
+		checkNotNull("KTAS코드", ktasCd, violations);
+		checkLength("KTAS코드", ktasCd, 5, violations);
+		checkLength("상위KTAS코드", hgrnKtasCd, 5, violations);
+		checkLength("KTAS코드명", ktasCdNm, 1000, violations);
+		checkLength("AFI하위종류명", afiLwrnKindNm, 100, violations);
+		checkLength("상세명", detlNm, 1000, violations);
+		checkNotNull("진료제어코드", mdcrCtrlCd, violations);
+		checkLength("진료제어코드", mdcrCtrlCd, 20, violations);
+		checkNotNull("진료세부제어코드", mdcrDtlsCtrlCd, violations);
+		checkLength("진료세부제어코드", mdcrDtlsCtrlCd, 20, violations);
+		checkLength("진료하위제어코드", mdcrLwrnCtrlCd, 40, violations);
+		checkDigits("KTAS분류순서", ktasClsfSqnc, 1, violations);
+		checkLength("KTAS단계값", ktasStepVl1, 5, violations);
+		checkDigits("진료접수번호", mdrpNo, 16, violations);
+		return violations;
+	}
+
+	/**
+	 * True when validateConstraints finds nothing to report.
+	 */
+	public boolean satisfiesConstraints() {
+		return validateConstraints().isEmpty();
 	}
 
 	/**
@@ -289,5 +331,31 @@
 					.append(mnrKtasMngmDVOList, rhs.mnrKtasMngmDVOList)
 					.isEquals();
 	}
+
+	private static void checkNotNull(String label, Object value, List<String> violations) {
+		if (value == null) {
+			violations.add(label + " is required");
+		}
+	}
+
+	private static void checkLength(String label, String value, int maxLength, List<String> violations) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(label + " exceeds " + maxLength + " characters: " + value.length());
+		}
+	}
+
+	/**
+	 * Integer digits are precision minus scale, which is the same for 2 and 2.0 and also handles
+	 * negative scales such as 1E+1; values below one still count as one digit.
+	 */
+	private static void checkDigits(String label, BigDecimal value, int maxDigits, List<String> violations) {
+		if (value == null) {
+			return;
+		}
+		int integerDigits = Math.max(value.precision() - value.scale(), 1);
+		if (integerDigits > maxDigits) {
+			violations.add(label + " exceeds " + maxDigits + " integer digits: " + integerDigits);
+		}
+	}
 	
 }
